The big dragonfly can be ridden, but a rider has no control over it. Once mounted it keeps standing or wandering on its own, and the Fly key only lifts it off gravity without letting the rider choose a direction. The flying state is also written on every side from persistent data that only the server holds, so clients see it as grounded.

A mounted player should steer the dragonfly: walk it on the ground, and once it flies, fly it where they look, climbing and diving. Flying should never cost it fall damage. Without this, riding it is useless.

Today the entity class lacks three things that riding needs, so nothing in it hands control to the rider. There is no travel override, no override for whether the entity can be steered, and no override for its controlling passenger. The base entity reports no controlling passenger, so the mob never treats a player on its back as someone entitled to move it. The rider's forward and strafe input goes nowhere. The dragonfly either stands still or moves by its own goals. The class javadoc says the owner "clicks to ride it" and that "Ridden, the Fly key makes it fly". The key procedure indeed only acts when the player is riding a BigDFlyEntity.CustomEntity. So the feature is advertised and half wired, but the part where the rider actually moves the mount is missing.

There is a second, quieter problem in func_70636_d. Every tick it calls func_189654_d with the "Fly" boolean read from getPersistentData. Forge's persistent data lives on the server and is not sent to clients. On a client that read is always false. So each client tick overwrites the synced no-gravity state with false, and the client believes the dragonfly has gravity. Nothing depends on that yet, because an unridden mob's client position just follows the server. Rider steering changes this. The client of the controlling player runs the movement itself and reports positions to the server. If that client thinks gravity applies, it pulls the dragonfly down while the server expects it to hover. So the flag may only be written on the server, where the persistent data is real. Clients then pick up the synced no-gravity state like any other entity data. I guard the write with the same `this.field_70170_p.func_201670_d()` check the class already uses in the interaction override. The "vuela" write stays on both sides, because it now reads a value that is correct everywhere.

For the steering itself I need three overrides. func_184179_bs returns the first passenger, or null when there is none. func_82171_bF answers true only when that passenger is a player. The travel method, func_213352_e, does the work. The controlling passenger matters beyond my own method: vanilla asks it whether the local player may drive the entity. That is what makes the rider's client run travel and what lets the server accept the positions it sends. I considered limiting steering to the owner. The ride procedure already decides who may mount, though, so whoever is on its back and is a player steers.

Inside travel there are two branches. Without a player rider, the step height goes back to 0.6, the air movement factor goes back to 0.02, and the given direction goes to super unchanged. Those are the values a living entity starts with, so an unridden dragonfly moves exactly as it does now. With a rider, the dragonfly takes the rider's yaw for its body, its head and its render offset, and half the rider's pitch for its own. The strafe input is halved, and backward input is cut to a quarter, so reversing is a crawl rather than a sprint. The step height rises to a full block, because a mount that catches on every slab is no mount.

Ground and air are told apart with func_189652_ae, the synced no-gravity state. This is why the server-only write matters: on a client that read must report the same as on the server. On the ground the branch uses the walking speed attribute, field_233821_d_, set to 0.4 in the attribute handler, and feeds super a vector with no vertical part. While the dragonfly hops or drops off a ledge, its air factor is 0.15 of that speed. In flight it uses a flying speed attribute. I could have reused the walking speed, but flight is a different motion with a different drag, and a separate attribute lets the two be tuned apart. The attribute handler therefore adds field_233822_e_ with 0.5. Its comment, which today counts four overridden attributes, has to say five.

Climbing comes from the rider's pitch. The vertical input is minus the sine of the pitch in radians, times the forward input. Looking down dives, looking up climbs, and with no forward key there is no vertical drive, so the dragonfly hovers. As a worked example, take a rider holding forward while looking 30 degrees up, so pitch is -30. Today the dragonfly ignores this completely. With the new lines the input becomes strafe 0, climb 0.5, forward 1. Vanilla scales that vector down to unit length before applying the speed, so going diagonally is not faster than going straight. Holding back while looking up gives a negative climb, so reversing also sinks slightly. That follows from the same formula, and I am content with it.

Speed in the air takes a little care. Off the ground vanilla pushes the entity by the air movement factor, not by its move speed. In flight I set that factor to the flying speed times 0.1, which is 0.05 per tick. Horizontal motion is damped by 0.91 each tick, so a held forward key settles near 0.05 × 0.91 / 0.09, about half a block per tick. Vertical motion, for an entity without gravity, is only damped by 0.98. Left alone, a climb would build up almost five times further than forward speed and coast for a long time after the key is released. So after super returns in the flight branch, I read the motion back and multiply its vertical part by 0.93. That brings the combined vertical damping to about 0.911, in step with the horizontal. I set it through func_213317_d with a fresh Vector3d rather than touching the horizontal parts.

Fall damage is the other edge of flight. A rider can now dive, and a diving entity gathers fall distance even without gravity, because the distance counts downward movement, not gravity. Landing after a dive would hurt the dragonfly. That would also run BigDFlyEntityIsHurtProcedure through the hurt override, and the class javadoc says a hit makes it stand up, which would be an odd reaction to landing. So at the end of travel, whenever no-gravity is on, fall distance goes back to zero. That covers the ridden and unridden cases alike. It also covers a rider who jumps off mid-dive, since the "Fly" flag keeps it flying after the rider leaves.

I leave the wander goals as they are. Vanilla's random walking goal, as far as I know, already refuses to start or continue while its creature is ridden. Adding a ridden check to the four overridden gates would repeat that. The look goal may still turn the head while the dragonfly is ridden, but travel sets the head yaw to the rider's yaw every tick, so the rider's view wins. Sitting stays in the procedures' hands. Steering does not consult SentadoProcedure, and a player who has mounted clearly means to move the dragonfly.

The tuning numbers get named constants inside CustomEntity, each with a line saying what it scales: the flight factor, the air factor while walking, the backward and strafe shares, the climb drag, the ridden step height and the two defaults restored when the rider leaves. The step height and air factor defaults are written out rather than remembered per instance. This class never changes them anywhere except in travel, so restoring the constants is equivalent and simpler.

Two new imports are needed: MathHelper for the sine and Vector3d for the travel signature and the rebuilt motion. The javadoc on the class and the summary at the top of the file both describe riding, and both need to mention that the rider steers, on the ground and, with Fly, in the air. The comment on func_70636_d has to explain why the flag is written only on the server.

A test should pin down several things. An unridden dragonfly's step height stays at 0.6 after a tick. A dragonfly with a player passenger reports that player as its controller and says it can be steered. A flying dragonfly with fall distance set before a travel call has zero after it. On the server, setting "Fly" in persistent data still turns no-gravity on after a tick, which the existing Fly key coverage already leans on. A ridden flying dragonfly given forward input with the rider looking up should gain upward motion, and looking down should lose height.

Nothing that callers rely on moves. The static entity field, the CustomEntity class and its constructors keep their names and shapes. So the type checks against BigDFlyEntity.entity in the existing tests and the instanceof check in the key procedure keep working. The attribute map grows by one entry, which does not touch saved entities or any packet format.

@@ -4,7 +4,8 @@
  * mod-bus listener registers its attributes. The entity's behaviour lives in procedures that
  * receive maps keyed by name: its goals ask them whether to run, the interaction and hurt
  * overrides hand them the entity, the player or the held stack, and the tick writes the flying
- * flag those procedures read.
+ * flag those procedures read. A player on its back steers it, on the ground by its walking
+ * speed and, once it flies, by its flying speed and the rider's pitch.
  */
 package net.mcreator.fginsects.entity;
 
@@ -39,6 +40,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,8 +51,9 @@
 
 /**
  * The big dragonfly: honeycomb heals it, a charged Dragonfly King staff tames it, its owner sneak-clicks to make it sit
- * or clicks to ride it, and a hit makes it stand up. Ridden, the Fly key makes it fly; it wanders slowly on the ground
- * and fast in the air, and only while it is not sitting.
+ * or clicks to ride it, and a hit makes it stand up. Ridden, it goes where its rider steers, and the Fly key makes it
+ * fly, after which the rider climbs or dives by looking up or down. Unridden it wanders slowly on the ground and fast in
+ * the air, and only while it is not sitting.
  */
 @FginsectsModElements.ModElement.Tag
 public class BigDFlyEntity extends FginsectsModElements.ModElement {
@@ -76,18 +80,41 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// This starts from the mob defaults and overrides four attributes; the finished map is
-			// stored for this type only.
+			// This starts from the mob defaults and sets five attributes: four it overrides and the
+			// flying speed a rider uses in the air; the finished map is stored for this type only.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.5);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Share of its flying speed that a ridden dragonfly gains each tick in the air; air drag caps the speed it
+		 * builds up.
+		 */
+		private static final float RIDDEN_FLIGHT_FACTOR = 0.1F;
+		/** Share of its walking speed that a ridden dragonfly keeps while it hops or drops off the ground. */
+		private static final float RIDDEN_AIR_FACTOR = 0.15F;
+		/** Reverse is a quarter as fast as forward. */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		/** Sideways is half as fast as forward. */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Extra damping of a ridden flight's climb, so that up and down slow about as quickly as forward motion does.
+		 */
+		private static final float RIDDEN_CLIMB_DRAG = 0.93F;
+		/** Under a rider it steps up full blocks, as a mount has to. */
+		private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+		/** The step height every living entity starts with, restored when the rider leaves. */
+		private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+		/** The air movement factor every living entity starts with, restored when the rider leaves. */
+		private static final float DEFAULT_AIR_FACTOR = 0.02F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Instances built from a spawn packet use the same static type as the ones the server
 			// creates.
@@ -184,14 +211,79 @@
 		}
 
 		/**
-		 * The Fly key marks the ridden mount with "Fly": from then on it flies, ridden or not.
+		 * The Fly key marks the ridden mount with "Fly": from then on it flies, ridden or not. The mark lives in
+		 * persistent data, which only the server holds, so only the server turns it into the no-gravity state; clients
+		 * receive that state from the server, and the client that steers the dragonfly relies on it.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			this.func_189654_d(this.getPersistentData().func_74767_n("Fly"));
+			if (!this.field_70170_p.func_201670_d())
+				this.func_189654_d(this.getPersistentData().func_74767_n("Fly"));
 			// BDFIsFlying and BDFIsNotFlying read "vuela" from the head item.
 			this.func_184582_a(EquipmentSlotType.HEAD).func_196082_o().func_74780_a("vuela", this.func_189652_ae() ? 1 : 0);
+		}
+
+		/**
+		 * The first passenger controls the dragonfly, so the rider's client moves it and the server accepts that.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * Only a player rider steers it; anything else on its back leaves it to its own goals.
+		 */
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof PlayerEntity;
+		}
+
+		/**
+		 * A player on its back steers it: the dragonfly turns to the rider's yaw and moves by the rider's forward and
+		 * sideways keys, slower backwards and sideways. On the ground this uses its movement speed. In flight it uses
+		 * its flying speed and climbs or dives with the rider's pitch. Without a player rider it moves by its own goals
+		 * as before. A flying dragonfly never gathers fall distance.
+		 */
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			if (!this.func_82171_bF()) {
+				this.field_70138_W = DEFAULT_STEP_HEIGHT;
+				this.field_70747_aH = DEFAULT_AIR_FACTOR;
+				super.func_213352_e(dir);
+			} else {
+				PlayerEntity rider = (PlayerEntity) this.func_184179_bs();
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = RIDDEN_STEP_HEIGHT;
+				float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+				float forward = rider.field_191988_bg;
+				if (forward < 0)
+					forward *= RIDDEN_BACKWARD_FACTOR;
+				if (this.func_189652_ae()) {
+					// In the air the push per tick is the air factor, so the flying speed sets it here.
+					float speed = (float) this.func_233637_b_(Attributes.field_233822_e_);
+					this.func_70659_e(speed);
+					this.field_70747_aH = speed * RIDDEN_FLIGHT_FACTOR;
+					// Looking up climbs and looking down dives, only while the rider moves forward or back.
+					float climb = -MathHelper.func_76126_a(rider.field_70125_A * ((float) Math.PI / 180F)) * forward;
+					super.func_213352_e(new Vector3d(strafe, climb, forward));
+					Vector3d motion = this.func_213322_ci();
+					this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * RIDDEN_CLIMB_DRAG, motion.field_72449_c));
+				} else {
+					float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+					this.func_70659_e(speed);
+					this.field_70747_aH = speed * RIDDEN_AIR_FACTOR;
+					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				}
+			}
+			if (this.func_189652_ae())
+				this.field_70143_R = 0;
 		}
 
 		@Override
